When someone pulls up at the bottom of the game list and there are no further games, the loading footer simply goes away and the next pull again promises to load more. That looks the same as a failed load. Once the end has been reached, the footer should say so, while still letting people check again. If more games arrive or the list is reloaded, the usual wording should return.

Today the footer gets its three texts once, in initHeaderViewAndFooterView, and they always promise more: "上拉以加载更多", then "松开以加载更多", then "正在加载更多...". When a reply comes back, onRequestFinish treats a null list and an empty list alike as soon as an adapter exists. It steps page back if it is above 1 and, as the comment there says, ends the pull. A reader at the end of the list therefore gets no hint that the end is what they reached, and the footer invites them to try the same thing again.

The information needed is already at hand. A null datas means the reply could not be turned into a bean, or that the bean carried no list, and I read that as a failure. An empty list is a proper answer with nothing in it, and on a page after the first that means the list has ended. I want the footer texts to follow that distinction, so I put both sets of texts behind one method and choose between them for every non-null reply once the adapter exists. A null reply leaves the texts as they are, because a failed load says nothing about where the list ends.

I considered treating a page shorter than the requested size as the end, which would save one pull. That relies on the server always filling its pages, which I cannot confirm from here, so an empty page is the safer signal. I also decided against disabling pull-up at the end. Games may be added while the screen is open, and the existing step back of page means another pull asks for the same page again. The wording for the ended state therefore offers a re-check and does not claim that pulling is pointless.

Order matters. Suppose the adapter is filled, page is 2 and the reply holds an empty list. Under the present lines page drops to 1 and the footer still reads "上拉以加载更多" on the next pull. With the new lines the test for page > 1 runs while page is still 2, so the pull text becomes "没有更多了，上拉以重新检查", and only then does page drop to 1. Testing after the step back would miss exactly this case. If the next pull brings rows for page 2, the list is not empty and the usual texts return. An empty reply to a reload has page at 1, so it also gives the usual texts, which fits because the next pull-up asks for page 2 afresh.

A test should pin down four replies with an adapter present: empty on page 2, null on page 2, rows after an ended state, and empty on page 1. Only the first should switch to the ended wording, and the null reply should keep whatever was there before. The texts are set before the pull is ended, so the footer probably picks them up as it resets; whether they already show while it slides away still has to be checked on a device.

@@ -145,9 +145,23 @@
     	headerView.setRefreshingLabel("正在刷新...");
     	
     	footerView = pullToRefreshView.getLoadingLayoutProxy(false, true);
-    	footerView.setPullLabel("上拉以加载更多");
-    	footerView.setReleaseLabel("松开以加载更多");
-    	footerView.setRefreshingLabel("正在加载更多...");
+    	showFooterLabels(false);
+	}
+
+	/**
+	 * Sets the texts of the pull-up footer. Once the list has ended they say so and offer to check
+	 * again, because a further pull-up still sends a request.
+	 */
+	private void showFooterLabels(boolean listEnded) {
+		if (listEnded) {
+			footerView.setPullLabel("没有更多了，上拉以重新检查");
+			footerView.setReleaseLabel("松开以重新检查");
+			footerView.setRefreshingLabel("正在重新检查...");
+		} else {
+			footerView.setPullLabel("上拉以加载更多");
+			footerView.setReleaseLabel("松开以加载更多");
+			footerView.setRefreshingLabel("正在加载更多...");
+		}
 	}
 
 	@Override
@@ -209,7 +223,13 @@
         if(kpyxBeank!=null){
             datas=kpyxBeank.data;
         }
+		// An empty page after the first marks the end of the list, and any other list brings the
+		// usual footer texts back. A null list is a failed load and leaves the texts alone.
+		if (appListAdapter != null && datas != null) {
+			showFooterLabels(datas.isEmpty() && page > 1);
+		}
 		// A later load that brings no rows still ends the pull, and a pull-up gives its page back.
+		// The footer texts depend on the page that was asked for, so they are chosen before this.
 		if (appListAdapter != null && (datas == null || datas.isEmpty())) {
 			if (page > 1) {
 				page--;
